The tests for the newest-goods page do not check the edge of its 24-hour window. The route keeps goods with added_minutes ≥ -1440, but no case places goods exactly on that limit or one minute past it. The pull-refresh case also checks only the row count and the first title. It would still pass if the other rows came back out of order. Nothing checks that a pull with no new data leaves the eight rows as they were, neither doubled nor shuffled. These cases should be pinned down so that the window and the refresh cannot drift unnoticed.

The newest-goods case opens the home, moves to page 0 and waits for eight rows. It checks their ids, "407 401 404 410 406 402 412 408", and the first title. Then it puts goods 413 with added_minutes 0 into the server's today data and pulls. After that it only waits for nine rows with ids passed as null. The comment above it spells out the route's rule: goods with added_minutes ≥ -1440, sorted by the key -added_minutes, newest first. Only one side of that rule gets any exercise. A brand-new goods shows up and goes to the top, and nothing else is checked.

That leaves three weaknesses. First, after the pull the test cannot tell whether the eight older goods kept their order, because waitForIds is given null for the ids. A refresh that reversed or shuffled the tail would pass. Second, the ≥ in the filter is never tested at its limit. A route written with > -1440, or with a window of -1439, would give the same eight rows and the same nine after 413. Third, nothing shows that a refresh replaces the rows rather than adding to them when no new goods arrive.

The fix stays on the newest page and adds checks only. I give the initial order a name, NEWEST_IDS, because the same eight ids now appear in four assertions. A single constant keeps them from drifting apart, and it makes the expected lists read as "the old page plus one goods", which is what each case means.

The data change in the existing test calls api.server.data().getAsJsonObject("today").getAsJsonArray("goods").add(...) inline. The new cases need the same call twice more, so I wrap it in an instance helper that takes the JSON text. It has to be an instance method, because it reads the api rule field. The pull followed by waitForIds also recurs. I pair them in a static helper that pulls the list's parent, as the existing test does, and then waits for the count and the ids. The existing test then states its expected order outright: "413 " + NEWEST_IDS. With 413 at key 0 and the comment saying the earlier goods start at key 30, 413 leads and the old eight follow in their old order. Before this change the test accepted any nine rows whose first title was the umbrella. Now it accepts exactly "413 407 401 404 410 406 402 412 408".

For the boundary I add two goods to the today data in one go. Goods 414 has added_minutes -1440, which satisfies ≥ -1440. Its sort key is 1440, the largest any goods that passes the filter can have, so it has to come last. Goods 415 has added_minutes -1441. It fails the filter and must not appear. After one pull the page should list nine rows, "407 401 404 410 406 402 412 408 414". The first title stays "快充数据线 三条装". If the filter used a strict comparison, the wait would stop at eight rows and the case would fail. If the filter let 415 through, the count would reach ten, the wait would never hold, and the case would fail that way too.

There is one assumption behind the position of 414. The eight stored goods probably all sit younger than exactly one day, since their order already differs from the id order and 408 ends the page. If one of them also had added_minutes -1440, the tie would be settled by how the server sorts. Because 414 goes after everything already in the array, a stable sort would still leave it last. I keep the exact list, because it is the sharper check.

For the refresh without new data, waitForIds alone cannot prove anything. The adapter already holds eight rows in NEWEST_IDS order before the pull, so the condition is true at once and the wait returns before the refresh lands. A refresh that appended would only show up afterwards. So this case pulls twice in a row, then idles for 300 ms, the same span the popup case allows, and only then asserts the count of 8, the ids and the first title. An appending refresh would show 16 or 24 rows. A refresh that lost its sort would show the wrong ids.

I keep both new cases in the same shape as the existing one: open with an empty intent, waitForPages, then goodsList(0, 8) to reach the page through its pager tag. Because of that, they depend on open running first and on page 0's item id matching its position, exactly as the other page cases already do. No new assumptions about the fragment are needed.

Nothing a caller relies on moves. No other file uses this test class. The helpers are private and the constant is private static final. The existing assertions all remain, and one of them gets stricter. I leave the category re-sort case and the error-recovery case alone, because their purpose is different.

The class comment lists what the file covers, and it says "the newest list with pull refresh". I extend that phrase to name the edge of the 24-hour window, so the header stays true. The inline comment in the existing case ends by saying the list shows nine rows with 413 first. I extend it to say the others keep their old order, since that is now asserted too.

For the new data I follow the fields the 413 object already uses: id, title, price, cid, sales and added_minutes, written as single-quoted lenient JSON. cid 4 and sales 0 are copied as they stand. Only the id, the title and added_minutes matter to the assertions. The titles are distinct plain-language goods, so the first-title check cannot confuse them with 407's.

What the tests then pin down: a goods exactly 1440 minutes old is shown and goes last. One 1441 minutes old is left out. A new goods goes first without disturbing the rest. Pulls with nothing new neither duplicate nor reorder the eight rows.

@@ -1,8 +1,9 @@
 /*
  * Checks IndexTodayNewsFragment, the first fragment IndexActivity holds, against the stub API
  * server. It covers the five category tabs and the popup grid, page selection by push extra,
- * category lists that re-sort, the newest list with pull refresh, and recovery after a failed
- * first load. open must run first, because it sets home, which every helper reads. A page's goods
+ * category lists that re-sort, the newest list with pull refresh and the edge of its 24-hour
+ * window, and recovery after a failed first load. open must run first, because it sets home,
+ * which every helper reads. A page's goods
  * list is reached through its pager tag, and lists are compared by their space-joined ids plus the
  * title bound in the first row.
  */
@@ -38,6 +39,9 @@
     public ApiServerRule api = new ApiServerRule();
 
     private IndexTodayNewsFragment home;
+
+    /*上新页面初始的商品 id，最新加入的在前*/
+    private static final String NEWEST_IDS = "407 401 404 410 406 402 412 408";
 
     private void open(Intent intent) throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
@@ -86,6 +90,17 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
+    /*把一件商品放进服务器每次请求都会读取的 today 数据*/
+    private void addTodayGoods(String json) {
+        api.server.data().getAsJsonObject("today").getAsJsonArray("goods").add(new JsonParser().parse(json));
+    }
+
+    /*下拉刷新列表，等到它列出 count 件商品（ids 非空时其 id 依次为 ids）*/
+    private static void pullAndWait(RecyclerView list, int count, String ids) throws Exception {
+        ApiServerRule.pull((View) list.getParent());
+        waitForIds(list, count, ids);
+    }
+
     /**
      * Every child is cast to TextView, so a child that is not a TextView throws
      * ClassCastException.
@@ -148,17 +163,46 @@
         // Page 0 uses the today/new route: goods with added_minutes ≥ -1440, sorted by the key
         // -added_minutes, so the most recently added goods come first.
         RecyclerView list = goodsList(0, 8);
-        assertEquals("407 401 404 410 406 402 412 408", ids(list));
+        assertEquals(NEWEST_IDS, ids(list));
         assertEquals("快充数据线 三条装", firstTitle(list));
 
         // Goods 413 goes into the data that the server reads on every request. Its added_minutes
         // of 0 passes the 24-hour filter and gets sort key 0, which puts it ahead of earlier goods
-        // (added_minutes -30 gives key 30), so after the pull the list shows 9 rows with it first.
-        api.server.data().getAsJsonObject("today").getAsJsonArray("goods").add(new JsonParser().parse(
-                "{id:'413',title:'刚上架的雨伞',price:'19.00',cid:4,sales:0,added_minutes:0}"));
+        // (added_minutes -30 gives key 30), so after the pull the list shows 9 rows with it first
+        // and the others in their old order.
+        addTodayGoods("{id:'413',title:'刚上架的雨伞',price:'19.00',cid:4,sales:0,added_minutes:0}");
+        pullAndWait(list, 9, "413 " + NEWEST_IDS);
+        assertEquals("刚上架的雨伞", firstTitle(list));
+    }
+
+    @Test
+    public void newsKeepsGoodsAddedExactlyADayAgoAndLeavesOutOlderOnes() throws Exception {
+        open(new Intent());
+        waitForPages();
+        RecyclerView list = goodsList(0, 8);
+
+        // The filter keeps added_minutes ≥ -1440, so 414 (-1440) is the oldest goods the page can
+        // show and comes last with key 1440, while 415 (-1441) is one minute too old to appear.
+        addTodayGoods("{id:'414',title:'整整一天前的水杯',price:'25.00',cid:4,sales:0,added_minutes:-1440}");
+        addTodayGoods("{id:'415',title:'一天多前的毛巾',price:'12.00',cid:4,sales:0,added_minutes:-1441}");
+        pullAndWait(list, 9, NEWEST_IDS + " 414");
+        assertEquals("快充数据线 三条装", firstTitle(list));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheNewestRowsWithoutDoublingThem() throws Exception {
+        open(new Intent());
+        waitForPages();
+        RecyclerView list = goodsList(0, 8);
+
+        // The list already shows these rows, so waiting for them would return before the refresh
+        // lands; the test idles instead and then checks that the rows were replaced, not appended.
         ApiServerRule.pull((View) list.getParent());
-        waitForIds(list, 9, null);
-        assertEquals("刚上架的雨伞", firstTitle(list));
+        ApiServerRule.pull((View) list.getParent());
+        ApiServerRule.idleFor(300);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(NEWEST_IDS, ids(list));
+        assertEquals("快充数据线 三条装", firstTitle(list));
     }
 
     @Test
